The news wrapper can finish a request without ever telling its tracker. If the stored token check returns a state other than the three it knows, nothing is sent and nothing is reported. If the news service cannot be built, for example because reading the timeout resource fails, the request is dropped in the same silent way. The news screen and the article details screen then wait for a result that never arrives. Both cases should reach the tracker as failures, for list and detail requests alike, including the retry that follows a token refresh.

Today, getNewsArticles and getNewsArticleDetails each switch on the label from NetworkUtil.getUserToken(). There are three cases: "valid_access_token", "valid_refresh_token" and "invalid_tokens". There is no default. The comment above the first switch says it plainly: any other label leaves the method without a request or a callback. The private senders have the same gap. m_callGetNewsArticals and m_callGetNewsArticleDetails only act when m_getNewsServiceInstance() returns non-null. When it returns null, they fall through without a word. The catch block in m_getNewsServiceInstance says the same thing: a null result sends nothing and the tracker is not called.

Both callers of this class are screens. One is the news landing fragment and the other is the article details activity. Each hands itself in as the tracker and then waits on onCallSuccess or onCallFail. A silent return means that wait never ends. A loading state would probably stay up forever, and the user cannot tell that anything went wrong. What I want is that every path which starts from a public method ends in exactly one tracker callback.

For the token check, I add a default branch to both switches. It calls m_eventTracker.onCallFail in the same way the "invalid_tokens" branch does: a message, a Throwable, and a null error body. I use the message "Unknown token state". The Throwable's message also carries the label it got, so whoever logs it can see what came back. The public methods already sit inside a null check on m_eventTracker, so the default branch can call it directly, like its neighbours. The comment above the first switch becomes false and has to be reworded.

For the service, the cleaner fix is to call m_getNewsServiceInstance() once per request, keep the result in a local, and use that local for both the check and the call. Right now the method runs twice: once in the if condition and once to make the call. That builds two clients, and the two runs could in principle disagree. The first could succeed and the second fail, which would throw a NullPointerException on getNews. With one local, the thing that was checked is the thing that is used. An else branch then reports the failure through a small private helper, shared by both senders. The helper keeps its own null check on m_eventTracker. I want that because the senders are also reached from onLoginSuccess after a refresh, and the guard costs nothing.

I consider passing the exception from the catch block on to the tracker. That would mean adding a field to carry it out of m_getNewsServiceInstance, which returns only the service. I keep it simpler and use a fixed message, "News service unavailable", with a new Throwable of the same text and no error body. That matches how "Access denied" is reported. The catch block's comment changes to say that the failure now reaches the tracker. The comment in m_callGetNewsArticals about the service being built twice also goes away, because it is no longer true.

The else branch also covers the case where m_httpOperationWrapper is null. That field is set at declaration and never reassigned, so in practice this case does not happen. Reporting it as unavailable is still more honest than returning silently.

Take a concrete case. Suppose getUserToken returned a label such as "expired". Under the present lines, getNewsArticles("42") matches no case and returns, and the tracker never hears from it. Under the new lines, the tracker gets onCallFail with the message "Unknown token state", a Throwable whose message is "Unknown token state: expired", and a null error body. Now take a second case: the label is "valid_access_token", but reading R.integer.value_40 throws inside m_getNewsServiceInstance. Today m_callGetNewsArticleDetails("7") sees null and does nothing. With the change it calls onCallFail("News service unavailable", throwable, null), and m_call is left as it was.

There are a few edge cases. If the label itself is null, the string switch throws a NullPointerException before it reaches any case. The default branch does not catch that, and it behaves the same as before. The refresh path is covered too. When onLoginSuccess runs the sender and the service cannot be built, the tracker now hears about it instead of seeing neither success nor failure. A failed refresh still goes out through onLoginFail, unchanged. When the service fails to build, m_call is not replaced, so cancelTransaction still targets whatever call came before, exactly as today.

Nothing that callers rely on changes name or signature. The two public methods, cancelTransaction, and the IHttpOperationCallback methods all keep their contracts. The existing messages, including "Access denied" and the localized message from onFailure, stay as they are. What a caller can now observe is onCallFail being invoked in two situations where it used to get nothing. Both screens already handle onCallFail for network errors, so they should probably show these the same way. That is worth checking on the details activity.

A test should pin down a few things. With the token stub returning an unexpected label, each public method should produce exactly one onCallFail with the "Unknown token state" message. With service construction forced to fail, for example through a context whose resources throw on getInteger, both the direct path and the post-refresh path should produce exactly one onCallFail with "News service unavailable". A normal valid-access-token run should still produce only the callback that the HTTP layer reports.

@@ -88,8 +88,8 @@
                     client(builder.build()).build().create(INewsArticleService.class);
 
         } catch (Exception e) {
-            // A null result makes the private request methods send nothing, and the tracker is not
-            // called.
+            // A null result makes the private request methods send nothing and report the failure
+            // to the tracker instead.
             m_newsService = null;
         }
         return m_newsService;
@@ -104,8 +104,8 @@
         // Without a tracker nothing happens, since no result could be reported.
         if (null != m_eventTracker) {
             Pair<String, UserToken> tokenPairResult = NetworkUtil.getUserToken();
-            // A label matching none of the cases leaves the method without a request or a
-            // callback.
+            // A label matching none of the cases is reported to the tracker as a failure, so the
+            // caller is never left waiting.
             switch (tokenPairResult.first) {
                 case "valid_access_token":
                     m_callGetNewsArticals(userId);
@@ -138,6 +138,13 @@
                     // message "Access denied" and no error body.
                     m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
                     break;
+
+                default:
+                    // An unrecognised token state cannot be turned into a request; it is reported
+                    // rather than returning silently.
+                    m_eventTracker.onCallFail("Unknown token state",
+                            new Throwable("Unknown token state: " + tokenPairResult.first), null);
+                    break;
             }
         }
     }
@@ -178,6 +185,11 @@
                 case "invalid_tokens":
                     m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
                     break;
+
+                default:
+                    m_eventTracker.onCallFail("Unknown token state",
+                            new Throwable("Unknown token state: " + tokenPairResult.first), null);
+                    break;
             }
         }
     }
@@ -186,18 +198,21 @@
      * Calls API to get news list
      */
     private void m_callGetNewsArticals(@NonNull final String userId) {
-        // m_getNewsServiceInstance runs once for this check and again for the request below,
-        // building a fresh service each time. A null result sends nothing.
-        if (null != m_getNewsServiceInstance() && null != m_httpOperationWrapper) {
+        // The service is built once and the same instance is checked and used. A null result
+        // sends nothing and is reported to the tracker.
+        final INewsArticleService newsService = m_getNewsServiceInstance();
+        if (null != newsService && null != m_httpOperationWrapper) {
             final RequestBody requestBody =
                     RequestBody.create(
                             MediaType.parse("application/json"),
                             new UnreadNewsArticle().buildNewsArtilesRequest(userId)
                     );
-            m_call = m_getNewsServiceInstance().getNews("application/json", requestBody);
+            m_call = newsService.getNews("application/json", requestBody);
             // Registers this object as the callback, so the response comes back through onSuccess
             // or onFailure.
             m_httpOperationWrapper.initCall(m_call, this);
+        } else {
+            m_reportServiceUnavailable();
         }
     }
 
@@ -207,16 +222,29 @@
      * @param newsEntityId {@link String}
      */
     private void m_callGetNewsArticleDetails(@NonNull final String newsEntityId) {
-        if (null != m_getNewsServiceInstance() && null != m_httpOperationWrapper) {
+        final INewsArticleService newsService = m_getNewsServiceInstance();
+        if (null != newsService && null != m_httpOperationWrapper) {
             final RequestBody requestBody =
                     RequestBody.create(
                             MediaType.parse("application/json"),
                             new Entity().buildNewsArticleDetailsRequest(newsEntityId)
                     );
-            m_call = m_getNewsServiceInstance().getNewsArticleDetails("application/json", requestBody);
+            m_call = newsService.getNewsArticleDetails("application/json", requestBody);
             // Replaces m_call, so a list request still running can no longer be cancelled through
             // cancelTransaction.
             m_httpOperationWrapper.initCall(m_call, this);
+        } else {
+            m_reportServiceUnavailable();
+        }
+    }
+
+    /**
+     * Reports that no request could be sent because the news service could not be created
+     */
+    private void m_reportServiceUnavailable() {
+        if (null != m_eventTracker) {
+            m_eventTracker.onCallFail("News service unavailable",
+                    new Throwable("News service unavailable"), null);
         }
     }
 
